While suggestions load, the reference-list button next to the autocomplete field is disabled but looks exactly as it does when usable. Users tap it, nothing happens, and there is no hint why. The button should visibly look unavailable for the whole loading period and return to its normal look once loading ends, so the field's state is clear at a glance.

Today showProgressBar calls the base implementation and then sets ivOpenReference to disabled. hideProgressBar reverses that by setting it enabled again. Disabling an ImageView only stops it from taking clicks. It changes nothing about how the button is drawn unless its drawable happens to carry a state list. Nothing in these methods suggests that, so the button probably stays fully opaque while it ignores taps. That is the gap: the loading state is enforced but not shown.

I want the enabled flag and the visual treatment to move together, so that one can never be updated without the other. I'll add a small private helper that takes a single "available" flag, sets enabled, and sets the alpha. Both progress methods will call it. An alternative is to add a disabled-state selector or tint to the layout. That lives outside this class, though, and would have to be repeated for every screen using the icon. Setting alpha directly on the view is self-contained and matches how the class already drives the button imperatively, for example hideOpenReferenceButton sets visibility in code. The two alpha values become named constants near the view fields. I'm using 1f for normal and 0.38f for unavailable, the usual disabled emphasis in Material components, which the class already depends on through TextInputLayout.

For edge cases, alpha is independent of visibility. If hideOpenReferenceButton has made the button GONE, the loading calls still update enabled and alpha without bringing it back. If hideProgressBar runs without a preceding showProgressBar, the helper sets enabled true and alpha 1f, which is the normal state anyway, so nothing changes visibly. One caveat: if the icon's drawable does turn out to have its own disabled state, the two effects would stack and the button would look extra faint. I'd still have to check the layout for that, but it would be cosmetic rather than broken. No public method changes its signature, and the enabled and disabled timing stays exactly where it is now. The comment in showProgressBar has to mention the dimming, since it currently speaks only of disabling.

Here are two examples. A caller triggers a fetch, and showProgressBar runs. Now ivOpenReference.isEnabled() is false and getAlpha() is still 1f. After the change, isEnabled() is false and getAlpha() is 0.38f. When the data arrives and hideProgressBar runs, today it gives enabled true and alpha 1f. After the change it gives the same, enabled true and alpha 1f, so the finished state is identical to before.

A test should call showProgressBar and assert that the button is disabled with alpha 0.38f. It should then call hideProgressBar and assert enabled with alpha 1f. A third case should call hideProgressBar on a fresh view and confirm the button ends up enabled at full opacity.

@@ -48,6 +48,13 @@
     protected AutoCompleteTextView etText;
     private TextInputLayout tilText;
     private ImageView ivOpenReference;
+
+    /**
+     * Alpha values for the reference button, so it visibly reads as unavailable while data loads
+     * and returns to full opacity afterwards.
+     */
+    private static final float REFERENCE_BUTTON_ALPHA_ENABLED = 1f;
+    private static final float REFERENCE_BUTTON_ALPHA_DISABLED = 0.38f;
 
     protected ArrayList<AutocompleteObjectParent> objects = new ArrayList<>();
     /**
@@ -342,15 +349,24 @@
     @Override
     public void showProgressBar() {
         super.showProgressBar();
-        // The reference button stays disabled while loading and is enabled again in
+        // The reference button stays disabled and dimmed while loading and is restored in
         // hideProgressBar.
-        ivOpenReference.setEnabled(false);
+        setOpenReferenceButtonAvailable(false);
     }
 
     @Override
     public void hideProgressBar() {
         super.hideProgressBar();
-        ivOpenReference.setEnabled(true);
+        setOpenReferenceButtonAvailable(true);
+    }
+
+    /**
+     * Keeps the reference button's enabled state and its look in step, so a button that ignores
+     * taps also looks unavailable.
+     */
+    private void setOpenReferenceButtonAvailable(boolean available) {
+        ivOpenReference.setEnabled(available);
+        ivOpenReference.setAlpha(available ? REFERENCE_BUTTON_ALPHA_ENABLED : REFERENCE_BUTTON_ALPHA_DISABLED);
     }
 
     @Override
